Saving a tag means checking first whether its address is already stored, then choosing insert or update. An insert of a stored address silently does nothing and gives no sign of it. Callers need one operation that stores a tag either way, and need to know when an insert was refused.

InsertBluetooth passes the row to SQLiteDatabase.insert and throws away the result. Because address is UNIQUE, inserting a stored address makes insert return -1. The old row stays as it was, and the caller cannot tell that anything was skipped. UpdateBluetooth matches on address and changes nothing when no row exists. Each method alone covers only half of "store this tag", so every screen that saves has to look the address up with SelectBluetooth and then branch itself.

I want InsertBluetooth to report whether a row was added. I also want a save operation that rewrites the stored row for an address, or adds one when the address is new. Changing InsertBluetooth from void to boolean is safe: every existing call uses it as a statement, and those still compile and behave the same. I could write the save with insertWithOnConflict and CONFLICT_REPLACE, but that deletes the old row and inserts a new one with a fresh _id. The list query orders by _id, so the tag would move to the end. Updating first and inserting only when update touched zero rows keeps the tag's place. It also reuses the same "address=?" match the rest of the class relies on.

For a concrete case, say address A is stored with name A1. Today InsertBluetooth with A and name A2 leaves A1 and says nothing. With the new code it still leaves A1 but returns false. The new save with A and A2 updates one row, so A becomes A2 in its old position, and it returns false because nothing was added. Saving a new address C updates zero rows, inserts C at the end, and returns true. A null address still fails in the "address=?" bind argument, just as it does in UpdateBluetooth today, so this change does not alter that behaviour.

Tests should check three things: the boolean from a repeated insert, that saving an existing address keeps list order while changing the columns, and that saving a new address appends it.

@@ -90,10 +90,11 @@
 		return list;
 	}
 
-	public void InsertBluetooth(Bluetooth bluetooth) {
-		// SQLiteDatabase.insert reports a constraint failure as -1 rather than throwing, and that
-		// result is dropped, so inserting an already saved address leaves the old row as it was.
-		getWritableDatabase().insert(TABLE, null, values(bluetooth));
+	// true when a new row was added
+	public boolean InsertBluetooth(Bluetooth bluetooth) {
+		// SQLiteDatabase.insert reports a constraint failure as -1 rather than throwing, so
+		// inserting an already saved address leaves the old row as it was and returns false.
+		return getWritableDatabase().insert(TABLE, null, values(bluetooth)) != -1;
 	}
 
 	public void UpdateBluetooth(Bluetooth bluetooth) {
@@ -103,6 +104,18 @@
 				new String[] { bluetooth.getAddress() });
 	}
 
+	/**
+	 * Stores the tag whether or not its address is saved yet: an existing row is rewritten in
+	 * place and keeps its position in the list, otherwise a new row is added at the end.
+	 * Returns true when a new row was added.
+	 */
+	public boolean SaveBluetooth(Bluetooth bluetooth) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.update(TABLE, values(bluetooth), "address=?",
+				new String[] { bluetooth.getAddress() });
+		return rows == 0 && db.insert(TABLE, null, values(bluetooth)) != -1;
+	}
+
 	public void DeleteBluetooth(String address) {
 		getWritableDatabase().delete(TABLE, "address=?", new String[] { address });
 	}
